The member tab's tests leave several promised behaviours unchecked. After a pull to another city, nothing confirms that the stored weather is replaced. The cached card is checked only for city and weather, not for temperature, wind or air. Two cases have no test at all: a live answer arriving over a stale cache, and a pull that fails after a good card is already showing. Of the four logged-out entries, only one is tried. The member centre should be covered across its whole lifecycle, so that a regression in caching, fallback or the login gate cannot slip through.

The first test locates Beijing, opens the tab and checks the whole card. It builds the card by joining the temp, weather, wind and air views with single spaces. It also checks that the `ControlApplication.WEATHERINFO` preference contains 北京. Then it moves the device to Shanghai, pulls the refresh view 1000 px, advances the looper 200 ms and waits for 上海. After that, the only check is that the weather reads 多云. The preference is never read again, so a fragment that shows the new city but keeps writing, or never overwrites, the Beijing JSON would still pass. The card is the user's view of the answer and the preference is the fallback for the next offline start, so both should move together.

The cached-weather test writes a Guangzhou JSON with temp 22℃~30℃, weather 阵雨, wind 南风2级 and air 优. It stops the server, opens the tab and checks 阵雨 straight away. After the toast it checks 广州. Temperature, wind and air from the cache are never looked at. A fragment that restored only the city and weather text would satisfy it. I want the full card asserted in the same joined form the first test uses. That string-building is worth a small `card` helper next to `text`, so each test reads as one expected line rather than four concatenated lookups. The first test's inline join becomes `card(tab)`. The comment explaining the four fields moves with it, into the helper, while the expected value "12℃~25℃ 晴 北风3级 良" stays in the test.

Two scenarios are missing entirely. The first is a stale cache with a reachable server. The fragment presumably shows the cached card first and then the live answer. Nothing proves that the live answer wins, or that it overwrites the stored JSON. The new case stores the same Guangzhou JSON, locates Beijing, opens the tab and waits for 北京. It then asserts the full Beijing card and checks that the stored string now contains 北京 and no longer contains 广州. With today's tests, a fragment that kept showing 广州 would hang in `waitFor`, and one that showed Beijing but left the old JSON in place would pass everything. The new assertion on the preference closes that second gap.

The second missing scenario is a refresh that fails after a good answer is on screen. The new case opens the tab in Beijing, waits for 北京, stops `shop.server` and moves the device to Shanghai. It then pulls and advances 200 ms exactly as the first test does, and waits for a toast. No toast appears before the failure in that test, so waiting for `getTextOfLatestToast()` to become non-null really waits for the failed request. I expect the same "网络连接失败，请检查网络" text the cached test already pins. After it, the city must still read 北京, the card must still be the Beijing card, and the preference must still contain 北京. If the fragment instead falls back to the cache on failure, the result is the same, because the cache holds Beijing. So the test checks what the user sees rather than which path produced it. What it rules out is a blank card, a half-filled card, or a cache wiped by the failed call.

Since the Guangzhou JSON is now needed by two tests, I lift it into a `CACHED_WEATHER` constant beside the `shop` rule. The cached test's `putString` then uses that constant. The literal keeps every character, so the stored format the fragment parses is unchanged.

In the first test, after the Shanghai weather check, I read the preference once into a local. I assert that it contains 上海 and does not contain 北京. Under the present lines that last step asserts nothing about storage. Under the new lines, a fragment that forgets to save the refreshed answer fails with the Beijing JSON still in place. `assertFalse` is not imported yet, so the static import joins the other `Assert` imports.

The entries test clicks only `R.id.mycollection` while logged out. The header comment says entries in general need a stored username, yet `self`, `report` and `setting` could open their screens unguarded and the suite would stay green. I move the parallel `ids` and `screens` arrays above the logged-out part and loop over every id before the username is stored. Each click must raise exactly one new toast reading 请先登录, and must start `LoginActivity`. The `mycollection` check survives as one iteration of that loop, so no existing assertion is lost.

For the one-toast check I use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. `getTextOfLatestToast()` alone cannot tell whether the second click toasted or the first toast is still the latest. Comparing the count before and after each click makes the check per entry. `getNextStartedActivity()` pops the started intent from the shadow's queue, so each iteration sees only the intent its own click produced. For the same reason, the logged-in loop afterwards still starts from an empty queue, as it does now.

Some edge cases shape the choices. I do not invent Shanghai's temperature, wind or air. Only 多云 is known from the existing test, so the Shanghai checks stay on weather and on the preference's contents. The `contains` checks on the preference keep the same looseness the file already uses for 北京. They do not pin the JSON layout, because that format is read by the fragment and may carry a date or image field that varies. In the failed-pull test the server is stopped mid-test, and the `Shop` rule presumably tolerates a stopped server at teardown, as the cached test already relies on.

Nothing outside the test file changes and no existing assertion is loosened. Test names that might be selected by name elsewhere stay as they are. The two new cases read as sentences like their neighbours.

@@ -7,6 +7,7 @@
 package com.control.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,18 @@
 	@Rule
 	public final Screens.Shop shop = new Screens.Shop();
 
+	// A stored answer for a city the tests never locate, so any trace of it on the card came from the cache.
+	private static final String CACHED_WEATHER =
+			"{\"city\":\"广州\",\"temp\":\"22℃~30℃\",\"weather\":\"阵雨\",\"wind\":\"南风2级\",\"air\":\"优\",\"date\":\"2024-05-01\",\"img\":\"\"}";
+
 	private static String text(FourthFragment tab, int id) {
 		// Reads a TextView from the tab's own view as a plain string.
 		return ((TextView) tab.getView().findViewById(id)).getText().toString();
+	}
+
+	private static String card(FourthFragment tab) {
+		// Four fields joined with single spaces: temperature range, weather, wind and air.
+		return text(tab, R.id.temp) + " " + text(tab, R.id.weather) + " " + text(tab, R.id.wind) + " " + text(tab, R.id.air);
 	}
 
 	@Test
@@ -48,9 +58,7 @@
 		FourthFragment tab = Tab.show(FourthFragment.class);
 		// The located name ends in 市, but the card is expected to show the city without it.
 		Screens.waitFor(() -> text(tab, R.id.city).equals("北京"));
-		// Four fields joined with single spaces: temperature range, weather, wind and air.
-		assertEquals("12℃~25℃ 晴 北风3级 良", text(tab, R.id.temp) + " " + text(tab, R.id.weather) + " "
-				+ text(tab, R.id.wind) + " " + text(tab, R.id.air));
+		assertEquals("12℃~25℃ 晴 北风3级 良", card(tab));
 		assertTrue(MyController.getShared(tab.getActivity()).getString(ControlApplication.WEATHERINFO, "").contains("北京"));
 
 		Screens.locate(31.23, 121.47, "上海市");
@@ -60,14 +68,17 @@
 		Tab.later(200);
 		Screens.waitFor(() -> text(tab, R.id.city).equals("上海"));
 		assertEquals("多云", text(tab, R.id.weather));
+		// The refreshed answer replaces the stored one.
+		String cached = MyController.getShared(tab.getActivity()).getString(ControlApplication.WEATHERINFO, "");
+		assertTrue(cached.contains("上海"));
+		assertFalse(cached.contains("北京"));
 	}
 
 	@Test
 	public void theCachedWeatherShowsWhenTheServiceCannotBeReached() throws Exception {
 		// The cached weather is written before the tab opens and the server is then stopped, so
 		// the cache is the only source.
-		MyController.getShared(RuntimeEnvironment.getApplication()).edit().putString(ControlApplication.WEATHERINFO,
-				"{\"city\":\"广州\",\"temp\":\"22℃~30℃\",\"weather\":\"阵雨\",\"wind\":\"南风2级\",\"air\":\"优\",\"date\":\"2024-05-01\",\"img\":\"\"}").commit();
+		MyController.getShared(RuntimeEnvironment.getApplication()).edit().putString(ControlApplication.WEATHERINFO, CACHED_WEATHER).commit();
 		shop.server.stop();
 		FourthFragment tab = Tab.show(FourthFragment.class);
 		// Asserted without waiting: the cached card shows as soon as the tab appears, before the
@@ -76,19 +87,56 @@
 		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals("广州", text(tab, R.id.city));
+		assertEquals("22℃~30℃ 阵雨 南风2级 优", card(tab));
+	}
+
+	@Test
+	public void aFreshAnswerReplacesTheCachedWeather() throws Exception {
+		// A stale answer is stored, but the server is up, so the located city's weather must win.
+		MyController.getShared(RuntimeEnvironment.getApplication()).edit().putString(ControlApplication.WEATHERINFO, CACHED_WEATHER).commit();
+		Screens.locate(39.91, 116.40, "北京市");
+		FourthFragment tab = Tab.show(FourthFragment.class);
+		Screens.waitFor(() -> text(tab, R.id.city).equals("北京"));
+		assertEquals("12℃~25℃ 晴 北风3级 良", card(tab));
+		String cached = MyController.getShared(tab.getActivity()).getString(ControlApplication.WEATHERINFO, "");
+		assertTrue(cached.contains("北京"));
+		assertFalse(cached.contains("广州"));
+	}
+
+	@Test
+	public void aFailedPullKeepsTheCardAlreadyShown() throws Exception {
+		Screens.locate(39.91, 116.40, "北京市");
+		FourthFragment tab = Tab.show(FourthFragment.class);
+		Screens.waitFor(() -> text(tab, R.id.city).equals("北京"));
+
+		// With the server gone and the device moved, the pull can only fail.
+		shop.server.stop();
+		Screens.locate(31.23, 121.47, "上海市");
+		Tab.pull(tab.getView().findViewById(R.id.fragment_fourth_refreshview), 1000);
+		Tab.later(200);
+		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals("北京", text(tab, R.id.city));
+		assertEquals("12℃~25℃ 晴 北风3级 良", card(tab));
+		assertTrue(MyController.getShared(tab.getActivity()).getString(ControlApplication.WEATHERINFO, "").contains("北京"));
 	}
 
 	@Test
 	public void theEntriesOpenTheMemberScreensAfterALogin() throws Exception {
 		FourthFragment tab = Tab.show(FourthFragment.class);
-		tab.getView().findViewById(R.id.mycollection).performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
-
-		MyController.getShared(tab.getActivity()).edit().putString("username", "13800138000").commit();
 		// Parallel arrays: the button at each index must open the screen at the same index.
 		int[] ids = { R.id.self, R.id.mycollection, R.id.report, R.id.setting };
 		Class<?>[] screens = { EditSelfActivity.class, CollectionActivity.class, ContactActivity.class, SettingActivity.class };
+		// Without a stored username every entry raises its own toast and opens the login screen instead.
+		for (int id : ids) {
+			int shown = ShadowToast.shownToastCount();
+			tab.getView().findViewById(id).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+			assertEquals(LoginActivity.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+		}
+
+		MyController.getShared(tab.getActivity()).edit().putString("username", "13800138000").commit();
 		for (int i = 0; i < ids.length; i++) {
 			tab.getView().findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
